LocalPictureManager repeats the same steps in several places. Recording a received item and sending it to the picture page is written out once for a batch and again for a single item. The export folder path under EXTERNAL_STORAGE is assembled separately for thumbnails, the missing-file check and the last-modified lookup. Converting a VideoInfo spells out one long call twice just to vary the duration. A change to any of these rules can easily miss a copy. Each rule should be stated once, with paths, published lists, durations and timestamps staying exactly as they are today.

Three small rules in this class are each written more than once, and nothing ties the copies together. The first is how a record becomes known and reaches the picture page, the second is where exported files live under EXTERNAL_STORAGE, and the third is how a VideoInfo turns into a SportRecord. None of the copies disagree today, so this is a maintenance problem and not a wrong result. I want to remove the repetition without any caller noticing.

The publishing rule is the most important one. publishMedia loops over pendingMedia, strips the extension from each name, adds the full name to loadedNames and puts the record in mediaByName. It then creates a main looper Handler and posts a Runnable that sets the list on the group LiveData. addMedia does the same three bookkeeping steps for its one record and then posts an almost identical Runnable with a one-element list. If someone later adds a step to the bookkeeping, a video that arrives live and a batch that is reloaded could end up registered differently.

I could make addMedia call publishMedia with a single-element list, which looks like the shortest route. That would be wrong, because publishMedia replaces pendingMedia with a copy of what it is given, while addMedia appends to it. It would also write the pushToUI log line for every single item. So I share only the parts that really are equal: one private method registers a record, and another posts a list to the group LiveData. Each caller keeps its own handling of pendingMedia.

Inside the registering method I keep the present order: the stripped name is computed first, then the full name goes into loadedNames, then the record goes into the map. Folding the strip call into the put would be shorter, but a failure while stripping would then leave a name in loadedNames that is not there today. It is a tiny difference, and one extra local variable avoids it.

The posting method still builds a Handler on the main looper for each call and still reads pictureViewModel when the Runnable executes, not when it is queued. That timing matters, since a view model assigned between the two moments is the one that gets used. I add no null check there, because that would change what happens when the model is unset, and this work is not about that.

To check the publishing side with values, I take a record named clip.mp4 passed to addMedia while pendingMedia already holds two records. Under the present lines loadedNames gains clip.mp4, the record goes into mediaByName under its stripped name, pendingMedia grows to three, and the LiveData later receives a list holding just that record. Under the new lines the same four things happen in the same sequence. For a batch of two records, publishMedia still registers both in list order, logs a size of 2 and posts the very list it was handed.

The folder path appears in getThumbnail, generateThumbnails and getLastModified. All three join the EXTERNAL_STORAGE variable, a slash, the export_from_watch string and a trailing slash. A single method that returns this text serves all of them. The missing-file check and the thumbnail lookup need to agree on the location, because a record whose file is not found goes into the missing list and loses its cached thumbnail.

I return a String and not a File built from a parent and a child. If the environment variable were absent, the present concatenation yields a path starting with the word null, whereas the two-argument File constructor treats a null parent as no parent and gives a different relative path. Keeping the concatenation avoids that shift. With EXTERNAL_STORAGE as /sdcard and a folder string of Export, clip.mp4 resolves to /sdcard/Export/clip.mp4 before and after, and getLastModified looks at /sdcard/Export in both cases.

In generateThumbnails the folder is worked out again for every record, and I leave that as it is. Taking it out of the loop would be a small saving, but it is a separate question, and calling the shared method in the same spot makes the equivalence obvious. The activity for picture management compares two getLastModified results to detect a change, so that method has to go on reading the same directory and returning 0 when it does not exist.

toMediaData has two branches that differ in one argument out of ten: the duration is taken from the VideoInfo when the media type is 3, and is zero otherwise. I keep one call and make that argument conditional. The bare 3 becomes FileColumns.MEDIA_TYPE_VIDEO, which has the same value and which getThumbnail already uses for its own video check. The method comment explains the number today, so it has to say instead that only videos carry a duration.

For a video with a duration of 5000, the present code passes 5000 and the single call passes 5000 too. For a picture whose VideoInfo happens to hold 5000, both pass zero, and getDuration is still not called at all in that case. The thumbnail flag still becomes 1 or 0, and the base name, size, checksum and raw data are handed over in the same positions.

A test should pin the behaviour that the shared methods could blur. Adding one record after a batch should leave pendingMedia with the batch plus that record, and the group LiveData should see a list of one. Converting a picture with a nonzero duration should give a zero duration, and converting a video should keep its value. The path cases need an Android environment or a stand-in for one, so they are probably best covered by checking that a file placed in the export folder survives generateThumbnails while an absent one is dropped. No public method changes its signature, so callers such as the Wi-Fi Direct adapter need no change.

@@ -375,17 +375,16 @@
 
     /**
      * Copies the VideoInfo fields into a new SportRecord, mapping the thumbnail flag to 1 or 0 and
-     * keeping only the base name. The value 3 equals MediaStore's video media type.
+     * keeping only the base name. Only videos carry a duration; any other media type gets zero.
      */
     private SportRecord toMediaData(VideoInfo videoInfo) {
         SportRecord sportRecord = new SportRecord();
         int mediaType = videoInfo.getMediaType();
-        if(mediaType == 3) {
-            // Only videos carry a duration.
-            sportRecord.populateWithRaw(baseName(videoInfo.getName()), videoInfo.getUri(), videoInfo.getDateTaken(), videoInfo.isThumbnail() ? 1:0, videoInfo.getPath(), videoInfo.getMd5(), videoInfo.getSize(), mediaType, videoInfo.getDuration(), videoInfo.getData());
-        } else {
-            sportRecord.populateWithRaw(baseName(videoInfo.getName()), videoInfo.getUri(), videoInfo.getDateTaken(), videoInfo.isThumbnail() ? 1:0, videoInfo.getPath(), videoInfo.getMd5(), videoInfo.getSize(), mediaType, 0l, videoInfo.getData());
-        }
+        sportRecord.populateWithRaw(baseName(videoInfo.getName()), videoInfo.getUri(),
+                videoInfo.getDateTaken(), videoInfo.isThumbnail() ? 1 : 0, videoInfo.getPath(),
+                videoInfo.getMd5(), videoInfo.getSize(), mediaType,
+                mediaType == FileColumns.MEDIA_TYPE_VIDEO ? videoInfo.getDuration() : 0L,
+                videoInfo.getData());
         return sportRecord;
     }
 
@@ -423,11 +422,27 @@
         pendingMedia = new ArrayList<>(list);
 
         for (SportRecord sportRecord : pendingMedia) {
-            String strippedName = stripExtension(sportRecord.getName());
-            loadedNames.add(sportRecord.getName());
-            mediaByName.put(strippedName, sportRecord);
+            registerMedia(sportRecord);
         }
         Log.d("LocalPictureManager", "pushToUI + size =" + list.size());
+        postToGroup(list);
+    }
+
+    /**
+     * Adds the record's full name to loadedNames and files the record under its extensionless
+     * name in mediaByName.
+     */
+    private void registerMedia(SportRecord sportRecord) {
+        String strippedName = stripExtension(sportRecord.getName());
+        loadedNames.add(sportRecord.getName());
+        mediaByName.put(strippedName, sportRecord);
+    }
+
+    /**
+     * Sets the list on the group LiveData from the main thread. The view model is read when the
+     * post executes and must be set by then.
+     */
+    private void postToGroup(final ArrayList<SportRecord> list) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -447,20 +462,11 @@
      * replacing it and posts a one-element list.
      */
     private void addMedia(SportRecord sportRecord) {
-        String strippedName = stripExtension(sportRecord.getName());
-        loadedNames.add(sportRecord.getName());
-        mediaByName.put(strippedName, sportRecord);
+        registerMedia(sportRecord);
         pendingMedia.add(sportRecord);
         ArrayList<SportRecord> p = new ArrayList<>();
         p.add(sportRecord);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                pictureViewModel.getGroupLiveData().setValue(p);
-            }
-        });
-
+        postToGroup(p);
     }
 
     /**
@@ -490,13 +496,20 @@
             return restored;
         }
         if (mediaData.getSyncState() == FileColumns.MEDIA_TYPE_VIDEO) {
-            String path =
-                    System.getenv("EXTERNAL_STORAGE") + "/" + appContext.getString(R.string.export_from_watch) + "/";
-            return ThumbnailHelper.getVideoThumbnail(path + mediaData.getName());
+            return ThumbnailHelper.getVideoThumbnail(exportFolderPath() + mediaData.getName());
         } else if (mediaData.getSyncState() == FileColumns.MEDIA_TYPE_IMAGE) {
             return ThumbnailHelper.decodeThumbnail(mediaData.getRawData(), 100, 100);
         }
         return restored;
+    }
+
+    /**
+     * Gives the export folder under the EXTERNAL_STORAGE folder, ending in a slash so that a file
+     * name can be appended directly.
+     */
+    private String exportFolderPath() {
+        return System.getenv("EXTERNAL_STORAGE") + "/"
+                + appContext.getString(R.string.export_from_watch) + "/";
     }
 
     /**
@@ -508,9 +521,7 @@
     private void generateThumbnails(ArrayList<SportRecord> list) {
         final ArrayList<SportRecord> missing = new ArrayList<SportRecord>();
         for (SportRecord sportRecord : list) {
-            String dir = System.getenv("EXTERNAL_STORAGE") + "/" +
-                    appContext.getString(R.string.export_from_watch) + "/";
-            String fullPath = dir + sportRecord.getName();
+            String fullPath = exportFolderPath() + sportRecord.getName();
             File pic = new File(fullPath);
             if (!pic.exists()) {
                 missing.add(sportRecord);
@@ -676,9 +687,7 @@
      * modification time in milliseconds since the epoch.
      */
     public long getLastModified() {
-        String path =
-                System.getenv("EXTERNAL_STORAGE") + "/" + appContext.getString(R.string.export_from_watch) + "/";
-        File imageFile = new File(path);
+        File imageFile = new File(exportFolderPath());
 
         long lastModified = 0;
         if(imageFile.exists()) {
